The car page forgets how far the user has zoomed the map. Every time the car's position is placed again, for example after a refresh, the map jumps back to the fixed street-level zoom. The same happens when the page's view is rebuilt or the screen is restored. Please make the page keep the zoom the user has settled on in all of these cases. The map should still centre on the car each time, and the first showing should look as it does today. Zooming before the car appears need not be remembered.

The reset comes from the last statement of addStation, which calls moveAndZoom(latLng, 16f) every time. The literal 16f makes sense for the first placement, because the map has no better zoom to offer at that moment. It makes less sense for later placements, when the user may already have pinched out to see the district or in to see the street. VehicleViewModel calls addStation with the car's coordinates, and FissionFragment calls refresh on this fragment, so a second placement is probably routine.

Saved state does not help today. The map view receives savedInstanceState in onCreate and writes its own state in onSaveInstanceState, which probably includes the camera. However, the next addStation call asks for 16f regardless of what was restored. The zoom therefore has to be held by the fragment itself and given to moveAndZoom, with 16f as its starting value.

The shortest solution would be to read the map's current camera zoom inside addStation. I decide against it because moveAndZoom may animate; I would have to check that in the view model. If a second placement arrived while the camera was still travelling from the map's starting zoom to 16, the fragment would read some value in between and then ask for that value. The page would end up at a zoom that neither the user nor the code had chosen.

Instead, I want to record the zoom when the camera comes to rest. AMap.OnCameraChangeListener separates onCameraChange, which reports movement, from onCameraChangeFinish, which reports the end of a movement. The first can stay empty, and the second stores position.zoom in a field called carZoom. This covers pinches, double taps and the zoom buttons alike, because all of them end in a camera change, and I do not have to recognise individual gestures.

Not every resting position should count, though. A new map has its own starting zoom, and storing that would make the first placement look different from today. The listener therefore stores a value only while carMarker is non-null. addStation assigns carMarker before it calls moveAndZoom, so the fragment's own move to 16 is recorded as 16, which is harmless. The consequence is that a zoom made before the car appears is ignored, and the first placement still goes to 16.

As a concrete case, suppose the car is placed, the user pinches out to zoom 12, and the car is then placed again at a slightly different point. Under the present lines the second call is moveAndZoom(latLng, 16f), so the user loses the wider view. With the field, onCameraChangeFinish has set carZoom to 12f, and the second call passes 12f. The latLng argument is the same in both versions, so the map is centred on the car exactly as before.

The second case is recreation. Say the user settles on zoom 18 and the activity is rebuilt. Today the new fragment instance places the car at 16. With the change, onSaveInstanceState writes 18f into the bundle, onViewCreated reads it back, and the first placement in the new instance asks for 18f. A bundle without that entry leaves carZoom at its current value, because I pass carZoom itself as the default to getFloat. A completely fresh page therefore still starts at 16.

The order in onViewCreated matters. The restored value has to be in place before super.onViewCreated, because the base class probably starts initView from there, and a placement can follow from that. The listener also has to be registered after the map view's onCreate, since the map view needs that call first. Both steps therefore belong between the two existing calls.

The fragment instance can also outlive its view. onDestroyView sets carMarker to null but should leave carZoom alone, so that a new view on the same instance opens at the user's zoom. Clearing carMarker also makes the listener ignore the new map's starting position until the car is placed on it. For the same reason, I write carZoom to the bundle without the mViewModel check that guards the map view's state. It is a plain field, it needs no view, and it should be saved even while the view is gone.

One point has to be checked before merging. setOnCameraChangeListener holds a single listener, so if VehicleViewModel registers its own on the same map, one would replace the other. I consider that unlikely, but a quick search settles it. Nothing changes for callers in terms of signatures: addStation still takes only a LatLng, and the only difference they can notice is the zoom of later placements. The header comment should also mention the zoom, because it describes what onDestroyView clears and what the fragment keeps.

A test should pin down four things. The first placement asks for 16. A placement after the camera has come to rest at 12 asks for 12 and still centres on the new point. Recreating the activity after settling on 18 places the car at 18. Finally, a zoom made before any car marker exists has no effect on the first placement. Checks on a real map should wait for the camera to stop before reading its zoom, otherwise they may catch it during an animation.

@@ -5,7 +5,9 @@
  * onDestroy from its host. initView builds the view model and starts its load. refresh and
  * refreshNextUseTime let other code reach the view model from outside. addStation keeps a single
  * car marker by removing the previous one before it places a new one. mViewModel and carMarker are
- * cleared in onDestroyView, so later refresh calls do nothing.
+ * cleared in onDestroyView, so later refresh calls do nothing. carZoom follows the zoom the user
+ * settles on once the car is on the map. It outlives the view and goes into the saved state, so
+ * placing the car again centres the map without undoing the user's zoom.
  */
 package com.ixrolix.beehive.ui.main.fragment
 
@@ -13,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.amap.api.maps.AMap
 import com.amap.api.maps.model.BitmapDescriptorFactory
+import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
@@ -33,6 +37,23 @@
     private var mViewModel: VehicleViewModel? = null
     private var carMarker: Marker? = null
 
+    /** Zoom for the next placement of the car: the default until the user settles on another. */
+    private var carZoom = DEFAULT_CAR_ZOOM
+
+    /**
+     * Records the zoom whenever the camera comes to rest. Values passed through during a movement
+     * are left out, because a refresh in the middle of an animation must not pick one of them up.
+     */
+    private val cameraListener = object : AMap.OnCameraChangeListener {
+        override fun onCameraChange(position: CameraPosition) = Unit
+
+        override fun onCameraChangeFinish(position: CameraPosition) {
+            // Before the car is on the map the camera only shows the map's own starting position,
+            // which says nothing about what the user wants.
+            if (carMarker != null) carZoom = position.zoom
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_vehicel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -44,6 +65,13 @@
         // The map view has to get onCreate with the saved state before anything draws on it, so
         // this call comes ahead of the base class's own handling.
         mViewBinding.map.onCreate(savedInstanceState)
+        // The zoom has to be back before the base class goes on, since loading may place the car.
+        // Without a saved value the current one stays, which also covers a new view on the same
+        // fragment instance.
+        if (savedInstanceState != null) {
+            carZoom = savedInstanceState.getFloat(STATE_CAR_ZOOM, carZoom)
+        }
+        mViewBinding.map.map.setOnCameraChangeListener(cameraListener)
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -72,7 +100,8 @@
         carMarker = mViewBinding.map.map.addMarker(MarkerOptions().position(latLng)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_marker_position)))
         // Moving the camera is left to the view model.
-        mViewModel?.moveAndZoom(latLng, 16f)
+        // The first placement uses the default zoom, later ones keep the zoom the user settled on.
+        mViewModel?.moveAndZoom(latLng, carZoom)
     }
 
     override fun onResume() {
@@ -87,6 +116,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The zoom is a plain field of the fragment, so it is saved even while there is no view.
+        outState.putFloat(STATE_CAR_ZOOM, carZoom)
         // mViewModel is set in initView and cleared in onDestroyView, so this saves the map state
         // only while the view exists.
         if (mViewModel != null) mViewBinding.map.onSaveInstanceState(outState)
@@ -99,5 +130,15 @@
         mViewBinding.map.onDestroy()
         mViewModel = null
         carMarker = null
+        // carZoom is kept on purpose, so that the next view opens at the user's zoom. With
+        // carMarker cleared, the new map's starting position cannot overwrite it.
+    }
+
+    private companion object {
+        /** Street-level zoom for the first time the car is shown. */
+        const val DEFAULT_CAR_ZOOM = 16f
+
+        /** Saved state key of carZoom. */
+        const val STATE_CAR_ZOOM = "vehicle_car_zoom"
     }
 }
